Restoring the catalog from the local cache hides or spreads its failures. A cache file that cannot be read, or a snapshot that is not valid JSON, ends the restore with no trace. An exception while applying the country code, or while saving the series list or one series' episodes, abandons everything after it. Cancellation during a save is logged as an error instead of reaching the caller. Each of these parts should fail on its own, with a warning that says which part failed, and the closing message should not claim full success after a failure. Cancellation should propagate.

The restore has several broad `catch (e: Exception)` and `catch (ignored: Exception)` clauses, and they do not agree on what a failure means. Some swallow it completely, three log it and go on, and the outermost one logs it and stops. The person who reads the log after an empty start screen needs to know which of these happened, and today that is often impossible to tell.

The first gap is the file read. When `catalogCacheFile.readText()` throws, the exception is dropped and `cachedStr` becomes null. The next check treats null the same as a blank cache and returns. So a file that exists with data but cannot be read looks exactly like a device that never had a cache. I keep the null result, because the comment there says the legacy preference is deliberately not consulted in that case, and only add a warning with the exception message.

The second gap is the parse. `JSONObject(cachedStr)` is wrapped so that any exception becomes null and then a plain `return`. Take a snapshot that was cut off after `{"series":[`, which is 11 characters long. Under the present lines the function returns and logs nothing. Under the new lines it still returns with nothing saved, but it first warns that the cached catalog is not valid JSON and gives the length of 11 characters.

I leave the parser's own message out of that warning on purpose. The `org.json` exception text can quote the input it failed on, and here the input is the whole snapshot, including payment account data. The length is enough to tell a truncated snapshot from a full-sized one that is corrupt. A missing or blank cache stays silent, because that is the normal state of a fresh install and not an error.

The third gap is how far a failure spreads. Only the config block has a `catch` around its save that lets the restore continue. The call to `LanguageManager.updateFromServerCountry`, the call to `saveSeriesList` and the call to `saveEpisodesList` all run directly under the outermost `try`. If any of them throws, every later step is lost, although the data for those steps is already in memory and does not depend on the step that failed.

Here is a concrete case. The `episodes` object has keys `a` and `b`, in that order, and `saveEpisodesList` throws an exception with the message "disk full" for `a`. Today the log says "Error loading local cached catalog: disk full", and `b` is never saved. With the change the log says "Error applying cached episodes of series a: disk full", `b` is saved, and the closing warning names "episodes of series a" as the one part that is missing.

The fourth gap is cancellation. `withContext` throws `CancellationException` when the calling coroutine is cancelled, and on the JVM that class is an ordinary `Exception`. In the config block it is therefore reported as "Error applying cached config", and the code goes on to the series. In the other saves it ends up in the outermost `catch` and is logged as a loading error, after which the function returns normally. The caller's coroutine then believes that the restore finished.

I could add a `catch` pair to each of the four parts, following the config block. That repeats the same clauses four times, and the cancellation clause is the one that is easily forgotten in the next copy. Instead I put the policy into one small private function, `restorePart`. It runs an action, rethrows `CancellationException`, logs any other exception with the name of the part, and records that name in a list.

The function has to be `inline`. The actions call `withContext`, which is a suspend function, and an inlined lambda may suspend because its body becomes part of the enclosing suspend function. Inlining also means that no lambda object is allocated for the action of each series. The message is built as "Error applying cached" plus the part name, so the text for the config part stays exactly as it is now.

The outermost `try` stays as well, because some things still run outside the four parts. `getBaseUrl()` is one example, and a failure there still ends the restore with the existing warning. I add a `CancellationException` clause in front of the general one. Without it, the exception that `restorePart` rethrows would be swallowed one level further up. Anything that was saved before the cancellation stays saved, as it does today.

The closing message needs attention too. Once failures no longer end the function, the line "Instantly restored catalog from local offline disk cache asynchronously" would also be reached after a failed save, and it would be wrong there. I keep that debug line for the case where `failedParts` is empty, and otherwise log a warning with the number of failed parts and their names. If storage is broken, every series could fail, so I cap the listed names at 10. Each failure already has its own line.

There is a question of whether episodes should be saved when the series list could not be. I think they should. The list from an earlier sync is probably still stored, and the comment above the series save already relies on previously saved series being left alone. Episodes stored for a series that is not in the list are probably harmless, but I would check that `saveEpisodesList` does not expect its series to exist.

For callers, the visible difference is that cancellation now leaves the function as an exception. Inside a `launch` that is the normal way for a coroutine to end, so nothing should need adapting. A caller that wraps the call in its own broad `catch` would now see the exception, and that still has to be checked. All other exceptions remain contained, and the order of the parts and, when no part fails, the data that is saved do not change.

A test should pin the following points. A throwing `saveSeriesList` must not prevent `saveEpisodesList` from being called, and a failure for one series id must not prevent the save for the next. A broken snapshot must save nothing and produce a warning that does not contain the snapshot text. Finally, cancelling the coroutine during the config save must surface as `CancellationException`, with no call to `saveSeriesList` afterwards. That last test would fail against the present broad `catch` if the function carried on as it does now.

@@ -3,8 +3,10 @@
  * otherwise reads a legacy preference string once and deletes it. The country code, ad config,
  * series list and per-series episode lists are then applied in that order. Each part is parsed on
  * the caller's context, and only the save calls switch to the Main dispatcher. A bad series or
- * episode is logged and skipped, a bad config block is logged without stopping the rest, and any
- * other failure ends the restore with a warning.
+ * episode is logged and skipped. The country code, the config, the series list and each episode
+ * list are applied independently: a failure in one is logged and the restore goes on with the next.
+ * An unreadable cache file, a snapshot that is not valid JSON or any other failure ends the restore
+ * with a warning. Cancellation is not a failure and is passed on to the caller.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.example.model.DramaSeries
 import com.example.model.Episode
 import com.example.model.sortedByLatest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +27,8 @@
         val cachedStr = if (catalogCacheFile.exists() && catalogCacheFile.length() > 0L) {
             try {
                 catalogCacheFile.readText()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w("HostingerSyncManager", "Cannot read catalog cache file: ${e.message}")
                 null
             }
         } else if (prefs.contains("hostinger_cached_catalog_json")) {
@@ -39,17 +43,28 @@
         } else {
             null
         }
-        // A missing, blank or non-JSON cache ends the load quietly with nothing saved.
+        // A missing or blank cache ends the load quietly with nothing saved. A cache that is not
+        // valid JSON also saves nothing, but it is reported.
         if (cachedStr == null || cachedStr.isBlank()) return
-        val jsonObj = try { JSONObject(cachedStr) } catch (ignored: Exception) { null } ?: return
+        val jsonObj = try {
+            JSONObject(cachedStr)
+        } catch (ignored: Exception) {
+            // The parser's message can quote the whole snapshot, so only the length is logged.
+            Log.w("HostingerSyncManager", "Cached catalog is not valid JSON (${cachedStr.length} characters)")
+            return
+        }
+        // Names of the parts that could not be applied, for the closing log message.
+        val failedParts = ArrayList<String>()
         val baseUrl = getBaseUrl()
         val serverCountryCode = jsonObj.optString("country_code", "").trim()
         if (serverCountryCode.isNotEmpty()) {
-            LanguageManager.updateFromServerCountry(serverCountryCode)
+            restorePart("country code", failedParts) {
+                LanguageManager.updateFromServerCountry(serverCountryCode)
+            }
         }
         val configObj = jsonObj.optJSONObject("config")
         if (configObj != null) {
-            try {
+            restorePart("config", failedParts) {
                 // Top-level arrays are copied in only when the config lacks its own, so config's
                 // copy takes precedence. Nothing is copied when there is no "config" object.
                 if (!configObj.has("vip_packages") && jsonObj.has("vip_packages")) {
@@ -62,9 +77,6 @@
                 withContext(Dispatchers.Main) {
                     saveAdConfig(config)
                 }
-            } catch (e: Exception) {
-                // A config failure is logged and loading continues with series and episodes.
-                Log.w("HostingerSyncManager", "Error applying cached config: ${e.message}")
             }
         }
         // "series" is preferred. "data" is read only when "series" is absent or not an array.
@@ -145,7 +157,9 @@
             }
             // An empty parse result saves nothing, so previously saved series are left untouched.
             if (list.isNotEmpty()) {
-                list.sortedByLatest().let { sorted ->
+                // Episodes are still restored when the series list cannot be saved.
+                restorePart("series list", failedParts) {
+                    val sorted = list.sortedByLatest()
                     withContext(Dispatchers.Main) {
                         saveSeriesList(sorted)
                     }
@@ -226,16 +240,47 @@
                         )
                     }
                     // Each series' episodes are saved in a separate switch to Main, in key order.
-                    withContext(Dispatchers.Main) {
-                        saveEpisodesList(seriesId, sequentiallyNumberedEpisodes)
-                    }
-                }
-            }
-        }
-        // This is logged even when the cache held no series or episodes.
-        Log.d("HostingerSyncManager", "Instantly restored catalog from local offline disk cache asynchronously")
+                    // A failed save costs only the episodes of that series.
+                    restorePart("episodes of series $seriesId", failedParts) {
+                        withContext(Dispatchers.Main) {
+                            saveEpisodesList(seriesId, sequentiallyNumberedEpisodes)
+                        }
+                    }
+                }
+            }
+        }
+        // Success is logged even when the cache held no series or episodes, but not when a part
+        // of the catalog could not be applied.
+        if (failedParts.isEmpty()) {
+            Log.d("HostingerSyncManager", "Instantly restored catalog from local offline disk cache asynchronously")
+        } else {
+            Log.w(
+                "HostingerSyncManager",
+                "Restored catalog from local offline disk cache except for ${failedParts.size} part(s): " +
+                    failedParts.joinToString(limit = 10)
+            )
+        }
+    } catch (e: CancellationException) {
+        // The caller was cancelled. This says nothing about the cache, so it is not logged.
+        throw e
     } catch (e: Exception) {
         // A failure here stops the remaining steps, but anything already saved stays saved.
         Log.w("HostingerSyncManager", "Error loading local cached catalog: ${e.message}")
     }
 }
+
+/*
+ * Applies one part of the cached catalog. A failure is logged under the part's name and noted in
+ * failedParts, so the caller can go on with the next part. Cancellation is rethrown. The function
+ * is inline so that the action may call suspend functions.
+ */
+private inline fun restorePart(part: String, failedParts: MutableList<String>, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("HostingerSyncManager", "Error applying cached $part: ${e.message}")
+        failedParts.add(part)
+    }
+}
